The player screen can only be driven by touch or by moving focus onto its controls. With a hardware keyboard attached, there is no direct key to pause playback, mark a favorite or skip within a seekable item.

Please add keyboard shortcuts to the player: Space or K for play/pause, F for favorite, and J and L to skip ten seconds back and forward. A skip must stay within the item and do nothing for live content. Holding a key should count as one press. Focus navigation, key combinations and existing touch behaviour must stay as they are.

The player screen reacts to its views and to the media session, but it gives unfocused key presses no meaning of its own. The header comment describes the connection, the redraws, the seek bar, the cover timer and the volume observer, and says nothing about keys. On a tablet or laptop with a keyboard, the listener has to reach for the screen or walk focus to the right control. A player is a natural place for a few single-key shortcuts.

The hook I want is onKeyDown on the activity. The framework calls it only after the focused view has declined the event, so a focused control keeps its own key handling. Overriding dispatchKeyEvent would put the shortcuts ahead of the views, and Space would then stop activating whichever button has focus. That would break ordinary keyboard use, so I accept the later hook.

This has one consequence for Space. If a button has focus, Space activates that button, as it does on any Android screen, and the activity never sees the key. That is the reason for K as a second play/pause key: a plain button does not consume letters, so K reaches the activity wherever focus is.

For seeking I avoid the left and right arrows. Focus navigation uses them when nobody else consumes them, and taking them in the activity would trap a user who moves around with a D-pad. J and L carry no such meaning, and they sit on either side of K.

Play/pause and favorite should not get a second implementation. The buttons already have click listeners, so the shortcut calls performClick on playPauseButton or favoriteButton, and a key press does exactly what a tap does. performClick ignores visibility and the enabled flag, so I check isShown and isEnabled first. A control that cannot be tapped should not be reachable by key either.

Skipping needs more thought, because it has to update the bar as well as the session. resetProgress already contains the code that writes mLastPosition and mLastDuration to the two time texts and the seek bar, with the listener detached while max and progress change. I need the same steps after a skip, so I move them into showProgress and call it from both places. The order inside stays the same, so resetProgress still produces the same texts and bar values.

The starting point for a skip is the progress of progressSeekBar. The bar holds milliseconds and is the position the listener sees, so ten seconds are counted from what is on screen. Because the bar moves to the target at once, two quick presses of L add up to twenty seconds even if the session has not yet confirmed the first one.

Take an item at 65000 ms with a duration of 180000 ms. resetProgress displays it as 01:05 and 03:00, with a bar maximum of 180000. Pressing L has no effect in the activity today. With the shortcut, the target is 75000, the position text becomes 01:15, and seekTo receives 75000. Pressing J from the same starting point gives 55000 and 00:55.

The ends are handled by coerceIn with 0 and mLastDuration. At 175000 of 180000, L goes to 180000 instead of 185000. At 4000, J goes to 0 instead of -6000. Skipping to the very end may let the item finish, which is what dragging the bar all the way should do too, so I do not reserve a margin there.

Live content has no usable duration, and resetProgress only fills the bar when mLastDuration is above 0. seekBy uses the matching test and returns false when the duration is 0 or less, or when there is no controller, so the key continues to the superclass. If the bar has been cleared while the player buffers after a skip, J and L do nothing until a duration is known again. I prefer that to guessing a target. While isSeeking is true, which probably means a finger is dragging the bar, the key is consumed without moving anything.

There is a race with the periodic refresh. While playback runs, resetProgress queues message 1 on mProgressHandler with a 100 ms delay, and that refresh probably reads the position from the session. If it fires just after a skip, it could pull the bar back to the old position for a moment. The remove-and-send steps therefore move into scheduleProgressUpdate, which takes the delay as a parameter. resetProgress still passes 100, and a skip pushes an already queued refresh out to 500 ms. When nothing is queued, as for a paused item, the skip does not start a refresh.

Held keys need a rule as well. Key repeat fires many times a second, so a held L would run through a 180000 ms item almost at once, and a held K would flip between play and pause. Events with a repeatCount above 0 therefore go straight to super.onKeyDown. The same guard covers Ctrl, Alt and Meta, so combinations are never mistaken for a shortcut. Shift is not checked, and the key codes are the same with caps lock on.

Nothing changes for other code. The media callback calls updateUi, resetProgress and restartHideTimer on this activity, and all three keep their names and signatures. The new helpers are private, and onKeyDown hands every unmapped key to the superclass. I leave the system's keyboard shortcut overview out, because its entries need translated labels that would have to be added as resources first.

Tests on a device or emulator should pin down the arithmetic and the pass-through. With a seekable item at 65000 of 180000, J and L should request 55000 and 75000, and presses near either end should stop at 0 and 180000. With a live station, neither key should reach seekTo. A repeated K event should cause one click in total, Ctrl+L should cause no skip, and the arrow keys should still move focus. It is also worth checking that resetProgress still shows 01:05 and 03:00 for the same item, since its display code now sits in a shared helper.

@@ -6,7 +6,8 @@
  * station in the application state when there is no metadata. resetProgress fills the seek bar for
  * seekable items. A handler timer flips the covers over to an ad container, except when the app is
  * purchased. A content observer on the speaker volume setting is registered only between onStart
- * and onStop.
+ * and onStop. onKeyDown adds shortcuts for a hardware keyboard: Space or K for play/pause, F for
+ * the favorite button, and J and L to skip back and forward in seekable items.
  */
 package com.tordato.beldanex.screens.player
 
@@ -25,6 +26,7 @@
 import android.support.v4.media.session.PlaybackStateCompat
 import android.text.style.RelativeSizeSpan
 import android.util.Log
+import android.view.KeyEvent
 import android.view.View
 import android.view.ViewGroup
 import android.view.WindowManager
@@ -156,34 +158,74 @@
                 mLastDuration = radio.durationMs
             }
             if (mLastDuration > 0L) {
-                // Values are in milliseconds, so they are divided by 1000 for formatting; for
-                // example, 65000 and 180000 display as 01:05 and 03:00.
-                val positionString = DateUtils.formatElapsedTime(mLastPosition / 1000)
-                val durationString = DateUtils.formatElapsedTime(mLastDuration / 1000)
-                binding.positionText.text = positionString
-                binding.durationText.text = durationString
-                val pb2 = binding.progressSeekBar
-                pb2.setOnSeekBarChangeListener(null)
-                // The seek bar works in milliseconds, so the max is 180000 and the progress is
-                // 65000 in that example.
-                pb2.max = mLastDuration.toInt()
-                pb2.progress = mLastPosition.toInt()
-                pb2.setOnSeekBarChangeListener(mOnSeekBarChangeListener)
+                showProgress()
                 val wrapper2 = playerWrapper
                 if (wrapper2 != null) {
                     val state2 = wrapper2.getPlaybackState()
                     // Periodic refresh is started only while playing; a paused item keeps a static
                     // bar.
                     if (state2 != null && state2.state == 3) {
-                        val progressUpdateMessage = progressHandler.obtainMessage(1)
-                        // Any pending message 1 is removed before the new one is sent 100 ms
-                        // later, so at most one refresh stays queued.
-                        progressHandler.removeMessages(1)
-                        progressHandler.sendMessageDelayed(progressUpdateMessage, 100)
+                        scheduleProgressUpdate(100)
                     }
                 }
             }
         }
+    }
+
+    /**
+     * Writes mLastPosition and mLastDuration, both in milliseconds, to the time texts and the seek
+     * bar.
+     */
+    private fun showProgress() {
+        // Values are divided by 1000 for formatting; for example, 65000 and 180000 display as
+        // 01:05 and 03:00.
+        binding.positionText.text = DateUtils.formatElapsedTime(mLastPosition / 1000)
+        binding.durationText.text = DateUtils.formatElapsedTime(mLastDuration / 1000)
+        val pb = binding.progressSeekBar
+        // The listener is detached while max and progress change, so these programmatic changes do
+        // not reach mOnSeekBarChangeListener.
+        pb.setOnSeekBarChangeListener(null)
+        // The seek bar works in milliseconds, so the max is 180000 and the progress is 65000 in
+        // that example.
+        pb.max = mLastDuration.toInt()
+        pb.progress = mLastPosition.toInt()
+        pb.setOnSeekBarChangeListener(mOnSeekBarChangeListener)
+    }
+
+    /**
+     * Queues the next progress refresh. Any pending message 1 is removed before the new one is
+     * sent, so at most one refresh stays queued.
+     */
+    private fun scheduleProgressUpdate(delayMs: Long) {
+        val progressUpdateMessage = mProgressHandler.obtainMessage(1)
+        mProgressHandler.removeMessages(1)
+        mProgressHandler.sendMessageDelayed(progressUpdateMessage, delayMs)
+    }
+
+    /**
+     * Moves playback by offsetMs from the position on the seek bar, limited to the start and end
+     * of the item. Returns false when there is nothing to seek in, such as live radio.
+     */
+    private fun seekBy(offsetMs: Long): Boolean {
+        val wrapper = playerWrapper ?: return false
+        if (mLastDuration <= 0L) {
+            return false
+        }
+        // A drag on the seek bar wins over the keyboard; the key is consumed without effect.
+        if (isSeeking) {
+            return true
+        }
+        val target = (binding.progressSeekBar.progress + offsetMs).coerceIn(0L, mLastDuration)
+        mLastPosition = target
+        // The bar moves at once, so quick presses add up before the session reports back.
+        showProgress()
+        // A refresh that is already queued is pushed back, so it does not show the old position
+        // while the seek is still on its way.
+        if (mProgressHandler.hasMessages(1)) {
+            scheduleProgressUpdate(SEEK_REFRESH_DELAY)
+        }
+        wrapper.transportControls.seekTo(target)
+        return true
     }
 
     fun updateUi() {
@@ -518,6 +560,40 @@
         resetProgress()
     }
 
+    /**
+     * Keyboard shortcuts. The focused view sees each key first, so Space still activates a focused
+     * button; K is the play/pause key that works wherever the focus is. The arrow keys are left
+     * alone because focus navigation needs them.
+     */
+    override fun onKeyDown(keyCode: Int, event: KeyEvent): Boolean {
+        // Combinations are not shortcuts of this screen, and a held key counts as one press.
+        if (event.isCtrlPressed || event.isAltPressed || event.isMetaPressed ||
+            event.repeatCount > 0
+        ) {
+            return super.onKeyDown(keyCode, event)
+        }
+        val handled = when (keyCode) {
+            KeyEvent.KEYCODE_SPACE, KeyEvent.KEYCODE_K -> clickIfUsable(binding.playPauseButton)
+            KeyEvent.KEYCODE_F -> clickIfUsable(binding.favoriteButton)
+            KeyEvent.KEYCODE_J -> seekBy(-KEY_SEEK_STEP)
+            KeyEvent.KEYCODE_L -> seekBy(KEY_SEEK_STEP)
+            else -> false
+        }
+        return handled || super.onKeyDown(keyCode, event)
+    }
+
+    /**
+     * Clicks the button as a tap would. performClick ignores visibility and the enabled flag, so
+     * both are checked here; returns false when the button could not have been tapped.
+     */
+    private fun clickIfUsable(button: View): Boolean {
+        if (!button.isShown || !button.isEnabled) {
+            return false
+        }
+        button.performClick()
+        return true
+    }
+
     override fun onStart() {
         super.onStart()
         mediaController!!.connect()
@@ -562,5 +638,13 @@
          * Delay in milliseconds before the scheduled flip runs.
          */
         private const val CANCEL_DELAY = 8_000L
+        /**
+         * Distance in milliseconds that one press of J or L skips.
+         */
+        private const val KEY_SEEK_STEP = 10_000L
+        /**
+         * Delay in milliseconds before the progress refresh resumes after a keyboard skip.
+         */
+        private const val SEEK_REFRESH_DELAY = 500L
     }
 }
